The entries in a theme's style name lists can only mean "the name contains this text". A theme that wants to filter the style "list" also loses "listitem" and "playlist", and one that accepts "title" picks up "subtitle" too. There is no way to single out one style or one family of names.

Let an entry in any of the three lists be tied to the start of the name with a leading "^", to its end with a trailing "$", or to the whole name with both. Entries without these marks must keep matching as they do today, and the documentation should explain the rules.

The decision about which styles a theme touches sits in isAccepted, and it rests on three lists of strings: the theme names, the filtered names and the accepted names. Each list has its own loop, and all three loops ask the same question, whether name.indexOf of the entry is something other than -1. So an entry has exactly one meaning today, namely that the text occurs somewhere in the style name.

That is convenient for broad groups, and the default "theme_" entry is a good use of it. It is awkward for anything narrower. Style names tend to be built from each other, so a short name is very often part of a longer one. The author of a theme can make an entry longer to narrow it, but when the wanted name is itself the short one there is nothing left to add.

Take a filtered list holding "list" and an empty accepted list. For the style "playlist", indexOf gives 4, the filter loop returns false and the style is left out. "listitem" gives 0 and is left out too. Only "list" was meant. Writing "^list$" does not help at present, because indexOf looks for those six characters literally, gives -1 for all three names, and the filter then does nothing at all.

The accepted list has the mirror problem. With "title" as its only entry, "subtitle" gives 3 and is accepted along with "title" and "titlebar". A theme that wants the names beginning with "title" has to accept too much and then filter the surplus away again, and every new style with that text in its name can upset the balance without anyone noticing.

What I want is a way for the entry itself to say where it applies. A leading "^" ties it to the start of the name and a trailing "$" to the end, with both meaning the whole name. These marks are familiar from regular expressions and combine naturally, so three narrower meanings come from two characters. An entry with neither mark goes through the same indexOf test as before.

I consider an extra hook that returns exact names for each list, but that would mean more overridable methods and more precedence rules to explain, and it still would not cover prefixes. A "*" wildcard is the other obvious candidate. It fits badly here, because a plain entry already behaves as if it had a wildcard on both sides, so there would be no natural way left to write an exact name. Real regular expressions are more than this needs, and a mobile Java platform probably does not offer them.

The rule should exist once, since all three lists ought to read entries identically. I therefore put it in a private matches method for a single entry, with a private matchesAny around it for a list, and let isAccepted call the latter. Keeping three loops and adding the marks to each would invite them to drift apart. Private methods also avoid adding anything that a subclass could override by accident.

The order of the decisions has to stay put. Theme names are still tested first and reject, filtered names come second and reject, and the accepted list is consulted last and only if it has entries. Here matchesAny returns false for an empty array, which is right for the two rejecting lists and lets me drop their length checks. The accepted list must keep its length check, because empty means "accept everything that got this far" there, not "accept nothing".

With the new lines, a filtered entry "^list$" is stripped to "list" and compared with equals. "list" matches and is rejected. "playlist" and "listitem" do not match, pass the filter, and with an empty accepted list reach the final return true. An accepted entry "^title" uses startsWith, so "title" and "titlebar" are accepted and "subtitle" is not. The plain "title" still accepts all three.

The case with both marks needs some care. Checking startsWith and endsWith together looks equivalent to equality but is not: for "^aba$" the name "ababa" both starts and ends with "aba", with the two occurrences overlapping. Comparing the whole name with equals avoids that, so I treat this case before the two single marks and leave a comment that says why.

Degenerate entries should be harmless. A lone "^" or a lone "$" strips to empty text and matches every name, which is what an empty plain entry does through indexOf already. "^$" strips to empty text as well, but goes to equals and so matches only an empty name. The substring bounds hold in each of these cases, because a single character cannot be both marks at once, so the start index never passes the end index.

Compatibility turns on whether any existing entry already begins with "^" or ends with "$", since such an entry would change meaning. LightTheme overrides getFilteredStyleNames, so its entries are worth a quick check, but style names probably never contain these characters, and an entry like that would be dead today. The method signatures stay as they are, and a subclass that returns plain entries gets the same answers as before.

Several comments become false or incomplete once this is in. The documentation of the accepted and filtered lists speaks of names that contain an entry, as does the one on getThemeStyleNames, and the comment inside the theme loop says matching is by substring. I reword all of them in terms of matching. The full table of forms belongs in the class description, where an author of a theme is likely to look first, and the method comments can stay short.

A test can use a small subclass with fixed lists and call isAccepted directly from the same package. It should pin the four forms for each list against names such as "list", "listitem" and "playlist", and check that a name containing "theme_" stays rejected even if the accepted list names it exactly. I would add "^aba$" against "ababa" for the overlap, an empty accepted list for the default, and plain entries to show that their meaning has not moved.

@@ -12,6 +12,15 @@
  * This class is used to evaluate and modify styles when a theme changes. It
  * will iterate over all loaded styles and let the implementation replace
  * colors and backgrounds that match the target style.
+ * <p>
+ * Which styles are touched is decided by name. Every entry in the name lists
+ * of a theme is read the same way:
+ * <ul>
+ * <li><code>title</code> matches names that contain "title"</li>
+ * <li><code>^title</code> matches names that start with "title"</li>
+ * <li><code>title$</code> matches names that end with "title"</li>
+ * <li><code>^title$</code> matches only the name "title"</li>
+ * </ul>
  */
 public abstract class Theme {
 	/**
@@ -40,7 +49,8 @@
 	/**
 	 * checks the style naming the determine if it should be included. It will
 	 * check if it is in the exclusion method and finally in the inclusion
-	 * method.
+	 * method. Entries of all lists may be anchored with a leading "^" or a
+	 * trailing "$", see the class description.
 	 * 
 	 * @param name
 	 *            name of the style
@@ -54,32 +64,18 @@
 		String[] filteredNames = getFilteredStyleNames();
 		
 		String[] themeNames = getThemeStyleNames();
-		if (themeNames.length > 0) {
-			for (int index = 0; index < themeNames.length; index ++) {
-				// Matching is by substring, so "theme_" skips the theme's own source and target
-				// styles and keeps them from being overwritten.
-				if (name.indexOf(themeNames[index]) != -1) {
-					// explicitly blacklisted... so do not do this.
-					return false;
-				}
-			}
+		// The default "theme_" entry skips the theme's own source and target styles and keeps them
+		// from being overwritten.
+		if (matchesAny(name, themeNames)) {
+			return false;
 		}
-		if (filteredNames.length > 0) {
-			for (int index = 0; index < filteredNames.length; index ++) {
-				if (name.indexOf(filteredNames[index]) != -1) {
-					// explicitly blacklisted... so do not do this.
-					return false;
-				}
-			}
+		if (matchesAny(name, filteredNames)) {
+			// explicitly blacklisted... so do not do this.
+			return false;
 		}
 		if (acceptedNames.length > 0) {
-			for (int index = 0; index < acceptedNames.length; index ++) {
-				if (name.indexOf(acceptedNames[index]) != -1) {
-					return true;
-				}
-			}
 			// A non-empty accepted list that matches nothing rejects the style.
-			return false;
+			return matchesAny(name, acceptedNames);
 		}
 		// With an empty accepted list, every style that gets past the filters is accepted.
 		return true;
@@ -87,8 +83,9 @@
 
 	/**
 	 * This will return an array of style names to be processed by the theming
-	 * process. If the array is not empty, only styles whose name contains one
-	 * of the entries will be included.
+	 * process. If the array is not empty, only styles whose name matches one
+	 * of the entries will be included. Use "^title" rather than "title" to
+	 * leave out names such as "subtitle".
 	 * 
 	 * @return array of style names to be processed by a theme. If the list is
 	 *         empty, all style names that are not filtered out will be
@@ -100,9 +97,10 @@
 	
 	/**
 	 * This will return an array of style names to be filtered out during the
-	 * theming processing. If the style name contains one of them, it will not
+	 * theming processing. If the style name matches one of them, it will not
 	 * be included regardless of what the {@link #getAcceptedStyleNames()}
-	 * method returns.
+	 * method returns. Use "^list$" rather than "list" to filter that single
+	 * style and keep names such as "listitem".
 	 * <p>
 	 * This will only be processed if the array contains at least one entry.
 	 * 
@@ -113,12 +111,47 @@
 	}
 	
 	/**
-	 * Styles whose names contain these entries are never themed, and no other list overrides this.
+	 * Styles whose names match one of these entries are never themed, and no other list overrides
+	 * this. The default entry is not anchored, so it covers "theme_" anywhere in a name.
 	 */
 	protected String[] getThemeStyleNames() {
 		return new String[] { "theme_" };
 	}
 	
+	/**
+	 * Checks a style name against a list of entries. An empty list matches nothing.
+	 */
+	private boolean matchesAny(String name, String[] entries) {
+		for (int index = 0; index < entries.length; index ++) {
+			if (matches(name, entries[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a style name against one entry. A leading "^" ties the entry to the start of the
+	 * name, a trailing "$" to its end. Without them the entry may occur anywhere.
+	 */
+	private boolean matches(String name, String entry) {
+		boolean atStart = entry.startsWith("^");
+		boolean atEnd = entry.endsWith("$");
+		String text = entry.substring(atStart ? 1 : 0,
+				atEnd ? entry.length() - 1 : entry.length());
+		if (atStart && atEnd) {
+			// startsWith and endsWith together would also let "^aba$" match "ababa".
+			return name.equals(text);
+		}
+		if (atStart) {
+			return name.startsWith(text);
+		}
+		if (atEnd) {
+			return name.endsWith(text);
+		}
+		return name.indexOf(text) != -1;
+	}
+
 	protected abstract Style getThemeStyle();
 	
 	protected abstract Style getTargetStyle();
